Several parts of the additional options screen spell the same work out more than once. Both launch intents pack the same extras separately. Every option state builds its view with an almost identical call. The price button's visibility and title are also set through branches that repeat each other. A small change therefore has to be made in several places, and the real differences between cases are hard to see. Please simplify these parts so that each shared step is stated once. Callers, extras, option behaviour and price texts must stay as they are.

The weakness here is repetition that hides intent. In four parts of this activity, the code copies a complete sequence of calls for each case, even though only one value or one trailing call differs between the cases. A reader has to compare the copies argument by argument to find the difference, and a maintainer has to remember every copy when one of them changes. I want each shared step to exist once, with the differences beside it.

I start with the intent builders. createIntent and createIntentFromFragment both target AdditionalOptionsActivity, and both write "options", "canCalculate" and "all_options" from parameters of the same names. The only extra that belongs to one builder is "template" for the activity variant and "order" for the fragment variant. If one copy of a shared key were misspelled, only one launch route would break, and nothing would flag it at compile time.

I move the three shared extras into a private function, createBaseIntent, and let each public function add its own extra with apply. AddOrEditTemplateActivity calls createIntent and OrderPanelViewModel calls createIntentFromFragment, so I leave both signatures alone, including the defaults. Merging the two into one public function would be shorter, but it would force callers to change. It would also raise the question of whether an unset "template" means the same as a false one. I keep that distinction: the fragment variant still does not write "template", and the activity variant still does not write "order".

The context parameter of the shared function has to be nullable, because fragment.context is nullable and is passed straight to the Intent constructor today. Declaring it as Context? hands the constructor the same value as before. Calling requireContext() instead would replace whatever currently happens for a detached fragment with a different exception, and this cleanup should not decide that. The new parameter type needs an import of android.content.Context.

The second part is updateButtonVisibility, which uses a nested if to assign two booleans. Written as a table, the rule is small. The calculate part is visible when either flag is true. When it is visible, the order part follows isCanCalculate. When neither flag is true, the order part is not touched at all, and the KDoc above the function says so explicitly.

That last case is the trap. Assigning isOrderVisible = isCanCalculate unconditionally looks like the natural end of the simplification, but it would hide the order part when both flags are false, where the present code leaves it alone. I therefore keep the assignment inside a condition and put a short comment on it. With isCanCalculate false and isOrderVisible true, the present code sets the order part to false and the calculate part to true, and the new code assigns the same two values. With both flags false, each version only sets isCalculateVisible to false.

One detail does move. In the case where only isOrderVisible is true, the present code assigns the order part first and the calculate part second, while the new code always assigns the calculate part first. The order already differs between the existing branches, so the button probably treats the two properties independently. It is still worth a look at their setters in PriceTextAccentButton before merging.

The third and largest part is the when in renderOptions. All three branches call createOptionView with the same parent, the same option and checkSelectedState = true. Three things really vary. The enabled argument is true for DISABLED and blockedOptions.contains(option.id) otherwise. The comment is cleared for HIDDEN before the view is created. Finally, the view is hidden for HIDDEN, shown in the else branch, and left alone for DISABLED.

I read the state once into a local, clear the comment if the state is HIDDEN, make a single createOptionView call, and then choose the visibility. The sequence matters in two places. stateFor has to run before the comment is cleared, as it does today, in case the state depends on the stored value. The clearing has to come before createOptionView, because the factory receives the option itself and could otherwise build a view from the old text.

Enabling an option whose state is called DISABLED reads strangely, and so does enabling the others when their id is in blockedOptions. I do not reinterpret either of them here. The names suggest one meaning and the code consistently does another, and whether that is deliberate probably depends on how the factory uses enabled. With the rule on one line, the question is at least easy to see, and anyone who wants to settle it later has one expression to change.

Take an option with id 7, a stored comment of "x" and the state HIDDEN, with blockedOptions holding 7. The present branch sets the comment to "", creates the view with enabled = true and hides it. The new code does the same: the state comparison clears the comment, contains(7) gives true, and the final when calls hide(). If the same option is DISABLED and blockedOptions is empty, both versions keep "x", pass enabled = true, and call neither hide() nor show(). I write that last case as an explicit Unit branch, because letting it fall into else would call show() and could override a visibility the factory had chosen.

The fourth part is the title in updatePriceInfo. Both branches call setPriceTitleText, and only the argument differs. I read tariff?.name once, which covers a null tariff and an empty name with a single isNullOrEmpty() check, and pass the chosen text to one call. For a tariff named "Econom" and the title "250", both versions pass getString(R.string.price, "Econom", "250"). For a null tariff or an empty name, both pass "250" alone. I keep isNullOrEmpty() rather than isNullOrBlank(), so a name made only of spaces still goes through the format string as it does now.

I put the if expression directly in the argument instead of storing the title in a local first. That way each branch is checked against the parameter type of setPriceTitleText, just as the two separate calls are now, and I do not have to declare a nullability for data.title. The subtitle line after it is already a single statement, so it stays as it is.

A test should pin down the cases that a careless simplification would lose. For the intents, that means checking that the fragment variant has no "template" extra, that the activity variant has no "order" extra, and that the three shared extras carry the passed values in both. For the price button, it means all four flag combinations, with the order part preset to true before the case where both flags are false. For the options, one option per state is enough, checking the enabled value, the comment afterwards and the resulting visibility. For the title, a null tariff, an empty name and a normal name cover the choice.

@@ -10,6 +10,7 @@
 package com.priravik.priravik.feature.options.additional
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,11 +56,8 @@
             blockedOptions: ArrayList<Int> = arrayListOf(),
             isTemplate: Boolean = false,
             allOptions: Boolean = false,
-        ) = Intent(activity, AdditionalOptionsActivity::class.java).apply {
-            putIntegerArrayListExtra("options", blockedOptions)
-            putExtra("canCalculate", canCalculate)
+        ) = createBaseIntent(activity, canCalculate, blockedOptions, allOptions).apply {
             putExtra("template", isTemplate)
-            putExtra("all_options", allOptions)
         }
 
         /**
@@ -72,8 +70,20 @@
             canCalculate: Boolean,
             blockedOptions: ArrayList<Int>,
             allOptions: Boolean,
-        ) = Intent(fragment.context, AdditionalOptionsActivity::class.java).apply {
+        ) = createBaseIntent(fragment.context, canCalculate, blockedOptions, allOptions).apply {
             putExtra("order", isOrder)
+        }
+
+        /**
+         * Packs the extras both variants share: "options", "canCalculate" and "all_options". The
+         * context is nullable because a fragment's context is.
+         */
+        private fun createBaseIntent(
+            context: Context?,
+            canCalculate: Boolean,
+            blockedOptions: ArrayList<Int>,
+            allOptions: Boolean,
+        ) = Intent(context, AdditionalOptionsActivity::class.java).apply {
             putIntegerArrayListExtra("options", blockedOptions)
             putExtra("canCalculate", canCalculate)
             putExtra("all_options", allOptions)
@@ -149,16 +159,11 @@
      * order part keeps its previous state.
      */
     private fun updateButtonVisibility(isCanCalculate: Boolean, isOrderVisible: Boolean) {
-        if (isCanCalculate) {
-            binding.priceButton.isCalculateVisible = true
-            binding.priceButton.isOrderVisible = true
-        } else {
-            if (isOrderVisible) {
-                binding.priceButton.isOrderVisible = false
-                binding.priceButton.isCalculateVisible = true
-            } else {
-                binding.priceButton.isCalculateVisible = false
-            }
+        val isCalculateVisible = isCanCalculate || isOrderVisible
+        binding.priceButton.isCalculateVisible = isCalculateVisible
+        // With both flags false the order part must not be touched.
+        if (isCalculateVisible) {
+            binding.priceButton.isOrderVisible = isCanCalculate
         }
     }
 
@@ -239,31 +244,23 @@
             }
         )
         options.forEach { option ->
-            val view = when (option.stateFor(order)) {
-                OptionState.DISABLED ->
-                    optionsFactory.createOptionView(
-                        parent = binding.extraOptionsContainer,
-                        option = option,
-                        enabled = true,
-                        checkSelectedState = true
-                    )
-
-                OptionState.HIDDEN -> {
-                    option.comment = ""
-                    optionsFactory.createOptionView(
-                        parent = binding.extraOptionsContainer,
-                        option = option,
-                        enabled = blockedOptions.contains(option.id),
-                        checkSelectedState = true,
-                    ).also { it.hide() }
-                }
-
-                else -> optionsFactory.createOptionView(
-                    parent = binding.extraOptionsContainer,
-                    option = option,
-                    enabled = blockedOptions.contains(option.id),
-                    checkSelectedState = true,
-                ).also { it.show() }
+            // The state is read before a hidden option loses its value, and the value is cleared
+            // before the view is built from the option.
+            val state = option.stateFor(order)
+            if (state == OptionState.HIDDEN) {
+                option.comment = ""
+            }
+            val view = optionsFactory.createOptionView(
+                parent = binding.extraOptionsContainer,
+                option = option,
+                enabled = state == OptionState.DISABLED || blockedOptions.contains(option.id),
+                checkSelectedState = true,
+            )
+            when (state) {
+                OptionState.HIDDEN -> view.hide()
+                // keeps the visibility the factory gave the view
+                OptionState.DISABLED -> Unit
+                else -> view.show()
             }
             // The option id is stored on the view under R.integer.option_id so code holding only
             // the view can map it back to its option.
@@ -283,13 +280,11 @@
         }
         // With a named tariff the title becomes the R.string.price format of tariff name and price
         // title; otherwise the bare price title is shown.
-        if (tariff == null || tariff.name.isNullOrEmpty()) {
-            binding.priceButton.setPriceTitleText(data.title)
-        } else {
-            binding.priceButton.setPriceTitleText(
-                getString(R.string.price, tariff.name, data.title)
-            )
-        }
+        val tariffName = tariff?.name
+        binding.priceButton.setPriceTitleText(
+            if (tariffName.isNullOrEmpty()) data.title
+            else getString(R.string.price, tariffName, data.title)
+        )
         binding.priceButton.setPriceSubtitleText(data.subtitle)
     }
 
